When the drawer layout has a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException from an implicit cast. The message does not say which ID was involved. For example, a plain Toolbar where a MaterialToolbar is expected, or a root that is not a DrawerLayout. A missing view, by contrast, is reported clearly by its resource name. Binding should report a wrong-class child the same way: name the ID, the class found and the class expected. A wrong-class root should be reported with both classes. Layouts that are correct must bind exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout or MaterialToolbar. That lookup is generic and returns whatever view carries the ID. The only check afterwards is against null. If a view exists under the ID but has the wrong class, the failure is the cast the compiler inserts at the assignment. That cast throws a ClassCastException which probably names the two classes but not which ID was being bound. The root has the same weakness. It is cast to DrawerLayout as soon as the app bar is found, and a comment says outright that a wrong root throws ClassCastException there.

This matters because the whole point of bind's error path is to tell the developer which view in the layout is wrong. For an absent view it does that: it resolves id with getResourceName and throws a NullPointerException naming it. For a present-but-wrong view the message is opaque. That case is easy to hit, for instance by swapping MaterialToolbar for a plain Toolbar in the XML.

I want each lookup to verify the class of what it finds. I'll add a small private generic helper taking the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no cast can fail there. It returns null when nothing is found and type.cast(view) when the class matches; type.cast(null) is also null, so both cases share one return. Otherwise it resolves the resource name and throws an IllegalStateException. The message names the ID, the found class and the expected class, joined with concat in the same way as the existing missing-view message. The four lookups for appBar, contentFrame, navigation and toolbar all switch to this helper. Putting the check in one helper, rather than repeating an instanceof test four times inline, keeps the nested structure of bind readable and the messages consistent.

For the root, I keep the check where the cast is now, right after the app bar is found. That way the order of failures stays as documented. A layout missing the app bar still gets the NullPointerException for appBar, whatever the root is. Only a root that passes that point and is not a DrawerLayout changes from ClassCastException to an IllegalStateException naming both classes. The cast that follows is then safe. The comment above it has to be reworded because it currently promises a ClassCastException.

I pick IllegalStateException rather than reusing NullPointerException. Nothing here is null, and a caller or test should be able to tell "absent" from "wrong class". The header comment describes the exceptions bind throws, so it gets a sentence about the new one. The existing NullPointerException sentence stays true, because absent views still fall through to the unchanged ending.

Take a layout whose toolbar ID sits on androidx.appcompat.widget.Toolbar. Today bind finds appBar, contentFrame and navigation, then throws a ClassCastException at the toolbar assignment with no ID in it. With the helper it throws IllegalStateException with "View with ID: " followed by the resolved name of R.id.toolbar (something like com.torvero.tonote:id/toolbar), then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". For a correct layout nothing changes. Every lookup returns the same object as before, the same constructor call runs, and MainActivity's inflate, root and toolbar usage get what they get today. So does the drawer controller's use of drawer, navigation and toolbar.

Edge cases: a subclass of the expected type, such as a custom MaterialToolbar subclass, passes isInstance and binds as before, which matches what the old implicit cast accepted. The helper is private and static, so no public surface changes. getResourceName is only called on the failure path, just as in the existing missing-view branch.

A test should inflate a layout with a plain Toolbar under the toolbar ID and assert an IllegalStateException whose message contains the toolbar resource name and both class names. It should also pass a non-DrawerLayout root that has an app bar child and assert the root message. Finally, it should pass a root with the app bar missing and assert that the NullPointerException for appBar still comes first.

@@ -2,8 +2,9 @@
  * Binds the drawerMain layout, a DrawerLayout root holding an AppBarLayout, a FrameLayout content
  * area, a NavigationView and a MaterialToolbar. inflate creates the layout and passes its root to
  * bind. bind checks the four children in that order and throws a NullPointerException naming the
- * first one absent. The drawer field is the root itself, so drawer calls and getRoot act on the
- * same view.
+ * first one absent. A child or root of the wrong view class throws an IllegalStateException naming
+ * the ID (or the root) with the found and expected classes. The drawer field is the root itself, so
+ * drawer calls and getRoot act on the same view.
  */
 package app.binding;
 
@@ -73,21 +74,25 @@
     @NonNull
     public static DrawerMainBinding bind(@NonNull View rootView) {
         int id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
         if (appBar != null) {
-            // The cast happens as soon as the app bar is found, so a root that is not a
-            // DrawerLayout throws ClassCastException ahead of the later lookups.
+            // The root is checked as soon as the app bar is found, so a root that is not a
+            // DrawerLayout is reported ahead of the later lookups.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(DrawerLayout.class.getName()));
+            }
             DrawerLayout drawer = (DrawerLayout) rootView;
             id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (contentFrame != null) {
                 id = R.id.navigation;
-                NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
+                NavigationView navigation = findChildOfType(rootView, id, NavigationView.class);
                 if (navigation != null) {
                     id = R.id.toolbar;
                     // Lookups start from the root's children and search downward, so the toolbar
                     // is found at any depth below the root.
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
                     if (toolbar != null) {
                         return new DrawerMainBinding((DrawerLayout) rootView, appBar, drawer, contentFrame, navigation, toolbar);
                     }
@@ -99,4 +104,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below the root's children like ViewBindings.findChildViewById, but checks the
+     * class of a found view so a mismatch names the ID instead of failing in an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
